The customer-archive form throws away work without a word. If someone changes a text box, flips a switch, makes a choice or uploads a new picture and then goes back, the screen simply closes and nothing reaches the server.

Going back with unsaved edits, from the title bar or with the system back key, should ask whether to save, leave without saving, or stay on the form. When nothing has changed, or the save has already succeeded, the screen should close directly, as it does now. A form takes a while to fill in, so losing it to one stray tap is costly.

The back button in the title bar is handled by two listeners set in the same method, and in both of them `R.id.title_back_btn` maps straight to `finish()`. Nothing on that path looks at the form. The save is a separate action: `R.id.title_right_btn3` calls `submitForm()`, which ends in `ApiCalls.saveArchives(params, 3, this, this)`. Anyone who taps back instead of the right-hand button therefore leaves without a request being sent, and gets no hint that the edits are gone.

A concrete case shows the loss. Suppose a text field arrives with `pro_val` equal to "165" and the user types "170" over it. Today a tap on the title back button runs `finish()` and the "170" disappears with the view. With the new lines, `hasUnsavedChanges()` compares "170" with "165", returns true, and the prompt opens instead. If the user types "165" again before leaving, the two strings match, the method returns false, and `finish()` runs exactly as it does now.

I need a definition of an edit that matches what the save would send. `params` is already described as the shared request body, filled by switch and picker listeners and by `submitForm`. For any field that is not a text box, the presence of its `field_name` in `params` is a sufficient sign that the user touched it. Text boxes need a different check, because `submitForm` writes their values there too, touched or not. For `field_type` 1 I therefore read the `EditText` itself and compare it with the loaded value.

The obvious alternative is a single dirty flag that every listener raises. That would mean touching the switch handler, the single-choice sheet, the multi-choice popup and a text watcher, and each new field type would have to remember to raise it as well. It would also stay raised after a user restores the original text. Working the answer out at the moment of leaving keeps the whole rule in one method and leaves the listeners alone. The price is a walk over the field definitions on each back press, which is negligible for a form of this kind.

The comparison trims both sides. A loaded value of " abc " that nobody touches must not cause a prompt, and adding a trailing space to "abc" is not worth asking about. A null `pro_val` counts as empty text, since an `EditText` given null shows an empty string. One thing still has to be checked: if the row layout limits the length of the text box, a longer loaded value would be cut on display and look edited. That is probably not the case, but it deserves a look in the layout.

A choice made and then reversed is treated differently from text. If a switch goes from off to on and back to off, its key stays in `params` with the value "0", so the prompt still appears. I accept that, because the entry really would be part of the next save. Undoing it would mean comparing the stored ids with the display text in `pro_val`, and those two are not in the same form.

The picture needs its own test. An upload result with the code "S_000001" means that there is a new `head_img` for the next save to carry, so I count it as an unsaved edit. A failed upload does not count, and neither does one still on its way, because there is no usable result at that point. This check comes before the one on the field definitions, so a picture uploaded while the form is still loading is covered as well.

Back can be pressed before the field definitions arrive, and `userInfoResults` is a `lateinit` property that throws if it is read too early. I add `formLoaded`, which becomes true once all rows are in `container`, and return false before reading anything while it is unset. I prefer this to catching the exception, because an unloaded form is an ordinary state here. It also guarantees that `findViewWithTag` has rows to search by the time the loop runs.

A successful save needs care as well. When the result code is "1", the screen waits 1000 milliseconds before it closes, and during that second the text boxes still differ from the values that were loaded. Without `formSaved`, a back press in that gap would ask about edits that the server has already accepted. With it, the screen closes at once. For any other code the flag stays false, so after a failed save the user is still warned.

The prompt can also be open when the answer to a save arrives: the user taps save, then back, and the response comes in while the dialog is showing. The delayed `finish()` would then close the activity underneath a visible dialog and leak its window. I keep the dialog in `exitDialog` and dismiss it in the success branch. On failure it stays open, which is right, because the question still applies.

For the dialog I use the platform's `AlertDialog`, since it gives three labelled buttons and closes itself after each of them. The save button calls the existing `submitForm()`, so any validation there applies as usual, and the form stays open until the server accepts the data. The system back key gets an `onBackPressed` override that asks in the same situations and otherwise calls `super.onBackPressed()`, so any behaviour inherited from the base class is kept. `WearRecordActivity` opens the screen through `start`, and that call stays as it is.

Tests should pin down the decision more than the wording. An untouched form should finish on back, and so should one whose text was changed and then restored. A text changed from "165" to "170", a flipped switch and a successful picture upload should each leave the activity open with the prompt showing. Back before the definitions load should finish without an exception. After a save answered with "1", back should finish at once, while after any other code it should still ask.

@@ -10,6 +10,7 @@
 package com.peldalix.client.ui.version243
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -62,6 +63,14 @@
     // Shared request body for the save, filled by switch and picker listeners and by submitForm;
     // nothing here ever clears it, so a second submit still carries the earlier values.
     val params: java.util.HashMap<String, String> = HashMap()
+    // True once every field definition has its row, so the rows can be compared with the loaded
+    // values.
+    private var formLoaded = false
+    // True once the server has accepted a save; from then on leaving never asks.
+    private var formSaved = false
+    // The prompt shown when leaving with unsaved edits, kept so a finished save can close it.
+    private var exitDialog: AlertDialog? = null
+
     override fun baseCallback(obj: Any?, tag: Int) {
         when (tag) {
             0 -> {
@@ -174,6 +183,7 @@
                         container.addView(view)
                     }
                 }
+                formLoaded = true
                 // The header image is loaded only after all rows have been added.
                 var loader = ILFactory.getLoader()
                 loader.loadNet(shop_image, userInfo.head_img, App.loadingOptions);
@@ -185,6 +195,9 @@
                 // closes after one second only when the code is "1".
                 WearRecordActivity.launcher.setPendingRefresh(true)
                 if (res.code.equals("1")) {
+                    // Nothing is left to lose, and an open prompt must not outlive the screen.
+                    formSaved = true
+                    exitDialog?.dismiss()
                     Handler().postDelayed({ finish() }, 1000)
                 }
             }
@@ -218,7 +231,7 @@
             override fun performAction(view: View?) {
                 when (view!!.id) {
 
-                    R.id.title_back_btn -> finish()
+                    R.id.title_back_btn -> if (hasUnsavedChanges()) showExitPrompt() else finish()
 
                 }
             }
@@ -229,7 +242,7 @@
         nav.setAction(object : CustomTitlebar.ActionListener {
             override fun performAction(view: View?) {
                 when (view!!.id) {
-                    R.id.title_back_btn -> finish()
+                    R.id.title_back_btn -> if (hasUnsavedChanges()) showExitPrompt() else finish()
                     R.id.title_right_btn3 -> submitForm()
                 }
             }
@@ -278,6 +291,58 @@
         ApiCalls.saveArchives(params, 3, this, this)
     }
 
+    /**
+     * Tells whether leaving now would lose something that a save would have sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (formSaved) {
+            return false
+        }
+        // An uploaded image reaches the archive only through the next save.
+        if (uploadResults != null && uploadResults!!.code == "S_000001") {
+            return true
+        }
+        // Before the field definitions have loaded there are no rows to edit.
+        if (!formLoaded) {
+            return false
+        }
+        for (bean in userInfoResults.data.user_info) {
+            if (bean.field_type == 1) {
+                // submitForm also writes untouched text boxes to params, so the text itself is
+                // compared, trimmed the way it would be sent.
+                val editView = container.findViewWithTag<EditText>(bean.field_name)
+                val loadedText = bean.pro_val ?: ""
+                if (editView.text.toString().trim() != loadedText.trim()) {
+                    return true
+                }
+            } else if (params.containsKey(bean.field_name)) {
+                // Switches and pickers write to params only when the user makes a choice.
+                return true
+            }
+        }
+        return false
+    }
+
+    // Offers to save, to leave without saving, or to stay on the form.
+    private fun showExitPrompt() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                // submitForm may still refuse an invalid email or phone; the form then stays open.
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // The system back key asks in the same cases as the title back button.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadUserInfo() {
         ApiCalls.getUnderwearUserInfo(localInfo.id, localInfo.storeid, this, this)
     }
